The continue-watching list from `readContinueArray` should hold one entry per series. Today each unfinished episode gets its own entry, so a series with several half-watched episodes appears several times under the same id, and nothing in an entry says which episode it resumes. Finished checkpoints also use up places in the list, which can hide older titles that are still unfinished. Show each series once, at its most recently watched unfinished episode, and include the series name, episode id, season and episode number when they are known. Finished items should no longer take up places. Existing entry fields stay as they are.

`readContinueArray` asks `listRecent` for the newest `MAX_CONTINUE` checkpoints of the active profile, skips the completed ones and writes one JSON object for each that remains. A checkpoint belongs to a single content key, so every episode has its own. The entry id, however, is `p.seriesId ?: p.movieId ?: p.contentKey`, which is the same for all episodes of a series. Nothing in the loop brings those episodes together, so the list repeats the series.

The limit is a second weakness. It is applied inside `listRecent`, before the `completed` check, so a finished checkpoint takes one of the 60 places and then produces no entry. A viewer who finishes many episodes in a row can therefore lose a film that is still half watched. Merging episodes under the same limit would shorten the list further, so I want to filter first, merge second and cut to `MAX_CONTINUE` last.

For the grouping I considered using the emitted id, because that is the value that repeats. It is too coarse: a series and a film may both have the bare id 100, since nothing here makes ids unique across kinds, and one would then hide the other. I prefer a `continueKey` on `PlaybackProgress` that is `series:` plus the series id when there is one, and the content key otherwise. Films keep exactly the grouping they have now, which is none, and only episodes that name the same series collapse. An episode saved without a `seriesId` still stands alone, because there is nothing to group it by.

`listRecent` returns the newest first, and `distinctBy` keeps the first element for each key, so the surviving entry is the newest unfinished episode. Filtering before `distinctBy` matters here. If the newest episode of a series is completed and an older one is not, the older one still represents the series, as it does today. Letting a finished newest episode remove the whole series would be a different product decision, and I leave that alone.

Take series 77 with S1E3 at 600000 of 2400000 ms as the newest checkpoint, S1E2 at 1200000 ms just before it, and then a film `m1`, all unfinished. The present code gives three entries with the ids 77, 77 and m1, and neither 77 entry carries a season or episode number. The new code gives two: 77 with `pos` 600000, `seasonNumber` 1 and `episodeNumber` 3, then m1. In a second case, 60 completed checkpoints are newer than one unfinished film. The present code returns an empty array, because the film is the 61st row, whereas the new code returns the film.

To see past finished rows I pass `MAX_RECORDS` to `listRecent` instead of `MAX_CONTINUE`. That constant is 5000 and, by its name, is the cap on stored checkpoints, so it should cover everything one profile can have. The signature of `listRecent` does not change, which matters because the watch-next sync and the taste screen call it with their own limits.

The entry itself moves into `toContinueJson`, next to `toJson`, since it is another JSON form of the same checkpoint. The six present fields keep their names and fallbacks, including the empty strings for a missing title or poster. The four new fields are written only when they are set, the way the optional fields are usually handled in this kind of object, so a film entry normally looks as it did before. Consumers that read entries by field name should ignore the additions, though any code that compares whole entries still has to be checked. The constructor of `PlaybackProgress` is untouched, so the player can keep building checkpoints as it does.

A test should pin down that two unfinished episodes of one series give one entry with the position and episode number of the newer one, and that a completed newer episode leaves the older unfinished one in place. It should also check that a film and a series with the same bare id both appear, that 60 finished checkpoints do not hide an older unfinished film, and that the list still stops at 60 entries.

@@ -38,6 +38,12 @@
         /** The same time as [lastUpdatedEpochMs]. */
         val updatedAtMs: Long get() = lastUpdatedEpochMs
 
+        /**
+         * What counts as one title in continue-watching: episodes with the same [seriesId]
+         * share a key, anything else stands alone under its [contentKey].
+         */
+        val continueKey: String get() = seriesId?.let { "series:$it" } ?: contentKey
+
         fun toJson(): JSONObject = JSONObject().apply {
             put("profileId", profileId)
             put("contentKey", contentKey)
@@ -54,6 +60,23 @@
             put("durationMs", durationMs)
             put("completed", completed)
             put("lastUpdatedEpochMs", lastUpdatedEpochMs)
+        }
+
+        /**
+         * This checkpoint as a continue-watching entry. seriesName, episodeId, seasonNumber
+         * and episodeNumber are there only when known.
+         */
+        fun toContinueJson(): JSONObject = JSONObject().apply {
+            put("id", seriesId ?: movieId ?: contentKey)
+            put("pos", positionMs)
+            put("dur", durationMs)
+            put("type", contentType)
+            put("title", title ?: "")
+            put("poster", poster ?: "")
+            seriesName?.let { put("seriesName", it) }
+            episodeId?.let { put("episodeId", it) }
+            seasonNumber?.let { put("seasonNumber", it) }
+            episodeNumber?.let { put("episodeNumber", it) }
         }
 
         companion object {
@@ -191,16 +214,15 @@
 
     /**
      * The active profile's unfinished checkpoints as continue-watching entries, newest first:
-     * objects with id (the series, else the movie, else the content key), pos, dur, type, title and poster.
+     * objects with id (the series, else the movie, else the content key), pos, dur, type, title and poster,
+     * plus the episode's details when known. A series appears once, at its newest unfinished episode.
      */
-    fun readContinueArray(): JSONArray {
-        val out = JSONArray()
-        for (p in listRecent(activeProfileId, MAX_CONTINUE)) {
-            if (p.completed) continue
-            out.put(JSONObject().put("id", p.seriesId ?: p.movieId ?: p.contentKey).put("pos", p.positionMs)
-                .put("dur", p.durationMs).put("type", p.contentType).put("title", p.title ?: "").put("poster", p.poster ?: ""))
-        }
-        return out
+    fun readContinueArray(): JSONArray = JSONArray().apply {
+        listRecent(activeProfileId, MAX_RECORDS)
+            .filterNot { it.completed }
+            .distinctBy { it.continueKey }
+            .take(MAX_CONTINUE)
+            .forEach { put(it.toContinueJson()) }
     }
 
     private fun recordKey(profileId: String, contentKey: String) = "$RECORD_PREFIX$profileId|$contentKey"
@@ -236,6 +258,7 @@
         private const val PREFS = "hudson_vod_progress"
         private const val RECORD_PREFIX = "p:"
         private const val MAX_RECORDS = 5000
+        /** Most continue-watching entries, counted after finished items and repeated series are left out. */
         private const val MAX_CONTINUE = 60
 
         /**
